On pictures that are far from square, the low-poly effect comes out as long stretched slivers, because the grid has the same number of cells down as across. Cells should be about square whatever the picture's shape, with the seek bar still setting how many go across.

The seek bar value, raised to at least 2, becomes `cells`, and that one number divides both the width and the height. The cell shape therefore copies the picture's shape. A 1000 by 3000 picture with 10 cells gets cells 100 wide and 300 high, and the jitter, up to 0.3 of a cell either way, stretches with them. The triangles look like splinters, and each one takes a single colour from a tall strip of the picture, so vertical detail suffers most.

I keep `cells` as the count across, since that is what the class comment promises for the seek bar, and derive a separate `rows` from the height-to-width ratio, rounded to the nearest whole number. Applying the seek bar to the longer side would also give square cells, but it would change what the slider means on portrait pictures. Integer arithmetic with half the width added does the rounding without an import.

For the 1000 by 3000 picture, `rows` becomes 30 and the cells are 100 by 100. A 3000 by 1000 picture with 10 cells has cells of 300 by 100 today; it gets 3 rows, so about 300 by 333. A square picture gets `rows` equal to `cells`, and as the random numbers are drawn in the same order, its points do not move. On a very flat picture, such as 2000 by 200 with 4 cells, the ratio rounds to 0, so I hold `rows` at 2 or more, which keeps one line of inner points to jitter. Those cells stay wider than high.

The second index of `xs` and `ys`, the bottom border check, the vertical scaling and the inner drawing loop must all move to `rows` together, or points would be missing or read out of range. Tall pictures now draw more triangles, which is the price of the finer rows; this already runs on its own thread. A test should pin the row count for tall, wide, square and very flat sizes, and check that the bottom edge is still covered.

@@ -11,7 +11,8 @@
 /**
  * Turns the activity's picture into a low-poly picture on its own thread: a grid of jittered
  * points, two triangles per cell, each filled with the colour under its centre. The seek bar
- * gives the number of cells across. Shows the result and closes the progress dialog.
+ * gives the number of cells across; the number down follows the picture's shape, so that the
+ * cells are about square. Shows the result and closes the progress dialog.
  */
 class StartPolyFun(private val activity: PictureLowPolyActivity) : Thread() {
     override fun run() {
@@ -19,16 +20,18 @@
         val cells = activity.binding.seekbar1.progress.coerceAtLeast(2)
         val w = source.width
         val h = source.height
+        // Rounded to the nearest count; at least two rows, so there are inner points to move.
+        val rows = ((cells * h + w / 2) / w).coerceAtLeast(2)
         val random = Random(w.toLong() * 31 + h)
-        val xs = Array(cells + 1) { FloatArray(cells + 1) }
-        val ys = Array(cells + 1) { FloatArray(cells + 1) }
+        val xs = Array(cells + 1) { FloatArray(rows + 1) }
+        val ys = Array(cells + 1) { FloatArray(rows + 1) }
         for (i in 0..cells) {
-            for (j in 0..cells) {
+            for (j in 0..rows) {
                 // Border points stay on the border so the picture keeps its edges.
                 val jx = if (i == 0 || i == cells) 0f else (random.nextFloat() - 0.5f) * 0.6f
-                val jy = if (j == 0 || j == cells) 0f else (random.nextFloat() - 0.5f) * 0.6f
+                val jy = if (j == 0 || j == rows) 0f else (random.nextFloat() - 0.5f) * 0.6f
                 xs[i][j] = (i + jx) * w / cells
-                ys[i][j] = (j + jy) * h / cells
+                ys[i][j] = (j + jy) * h / rows
             }
         }
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -48,7 +51,7 @@
             canvas.drawPath(path, paint)
         }
         for (i in 0 until cells) {
-            for (j in 0 until cells) {
+            for (j in 0 until rows) {
                 triangle(i to j, i + 1 to j, i to j + 1)
                 triangle(i + 1 to j, i + 1 to j + 1, i to j + 1)
             }
